The payment step on the order-creation screen is not tied to the order it created. Any order-update event from the payment provider opens that order's payment record and closes this screen, even when the update is for a different order. Tapping the payment button before an order exists crashes. The payment chain also crashes when the re-fetch returns no order, and it drops the order number when a payment record has none. The payment flow should act only for the order created on this screen. Where that order is missing, it should stop with a short message.

Today the fragment listens on the event bus for two events. The handler for `OrderUpdateForYJFEvent` takes the event's `OrderDetailVo`, opens the payment record screen with its `PaymentrecordsVo` when there is one, and then calls `finish()`. It never checks which order the event describes. Any such event closes this screen, including one posted for an unrelated order, for example by payment activity started elsewhere in the app. This screen may be showing a freshly created order that still has to be paid. It then disappears and the user lands on someone else's payment record. The event's `OrderDetailVo` carries `getOrderNum()`, which this file already calls on the same type, so the handler has what it needs to tell the orders apart.

The order this screen created lives in `orderCreatedVo`, which probably comes from the parent fragment. `onClickPayment` reads it as `orderCreatedVo.getOrderDetailVo().getOrderNum()` with no checks. The payment button is hidden only when the model's order type is 2. Nothing stops a tap before an order exists, and that tap throws on the null `orderCreatedVo` or on a null `OrderDetailVo`. The event filter needs the same value, the number of the order created here. So I want one place that reads it safely and returns null when no order exists or its number is empty. Both the click handler and the event handler can use that.

For the click, a missing order means there is nothing to pay for. I show a toast with `toShowToast`, the same way this file reports an empty fund account list, and start no task. When an order exists, behaviour stays as it is: its number goes into `InitPaymentDataTask` and the chain runs as before.

For the event, I add a small check that compares the created order number with the event data's order number, using `TextUtils.equals` so that nulls on either side are safe. If the numbers differ, or there is no created order, or the event carries no data, the handler logs a debug line and returns. It does not open any record and does not finish. If they match, the rest of the handler runs unchanged: it opens the payment record when present, writes the existing debug message when absent, and finishes. I considered a looser rule that still finishes when no order has been created yet. However, an order-update event can only concern this screen if this screen produced an order. The payment chain started here now requires that number, so events that follow a payment made from here still match. The parent's own creation flow probably fills `orderCreatedVo` before anything that would post such an event, but that still has to be checked.

`PaymentrecordsAddEvent` keeps finishing the fragment without reading its content. The file does not use anything on that event type that would identify the order, so I leave that handler alone rather than guess at its fields.

The first task in the chain, `InitPaymentDataTask`, re-fetches the order by number. Its success handler then dereferences `orderDetailVo` directly, and its own comment admits the assumption. The order manager may return null for a number it cannot find, for example an order removed meanwhile. In that case this throws on the main thread instead of telling the user anything. I guard that case with a toast saying the order does not exist, and the chain stops there. I also rewrite the comment so it no longer says the code assumes a result.

The second task, `InitAddPaymentrecordsDataTaskFromOrderCreate`, picks the order number for the `AddPaymentrecordsVo`. It takes the record's number whenever a record exists and falls back to the captured number only when the record is null. A record that exists but has a null or empty order number therefore produces payment data with no order number at all. That payment cannot be attributed to the order, even though the task holds the right number in `this.orderNum`. The fix is to use the record's number only when it is non-empty and otherwise fall back. I update both the comment there and the one in the first task that describes the fallback.

I use `android.text.TextUtils` for the emptiness and equality checks. It is part of the platform the file already builds against, and it keeps the null handling short. It needs one new import next to the existing `android.content.Intent` import.

Some examples make the differences concrete. Say this screen created order "A1" and an update event arrives for "B2" carrying a payment record. Today the screen opens B2's record and finishes. With the change, it writes a debug line and stays open. For an event about "A1" with a record, both versions open the record and finish. For an event about "A1" with no record, both log the existing "付款记录为空" message and finish.

For the order number in the payment data, say the captured number is "A1". When the fetched record's number is "A1", both versions use "A1". When there is no record, both use "A1". When a record exists but its order number is null, today `setOrderNum(null)` is called, and with the change it gets "A1". When there is no paid money information, the amounts stay unset exactly as before.

Several things stay as they are. The button visibility rule, the event-bus opt-in, and the choice between the fund account payment and the add-record screen do not change. The same goes for the experience-mode and rights checks, the background loading order in the second task, and the toast for an empty fund account list. `CreateOrderFragment` extends this class. Of the members I touch, only the event handler is public, none of them is overridden there as far as the inheritance goes, and the new helpers are private, so the subclass compiles as before.

A test should pin the event filter first. Only an event whose order number equals the created one may start the record screen and finish. A mismatched event, a null-data event and an event arriving before any order is created must all leave the fragment open. The click path should show the toast and start no task when `orderCreatedVo` is null, or when it holds no detail or an empty number. The first task should show its toast for a null fetch result, and the second task should produce "A1" for a record with a null or empty order number.

@@ -10,6 +10,7 @@
 package com.elnora.ydh.agents.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -81,11 +82,15 @@
 	}
 
 	/**
-	 * Runs on the main thread and opens the updated order's payment record, if it has one, before
-	 * finishing this fragment.
+	 * Runs on the main thread. An update for the order created here opens its payment record, if
+	 * it has one, before finishing this fragment; updates for any other order are ignored.
 	 */
 	public void onEventMainThread(final OrderUpdateForYJFEvent event) {
 		OrderDetailVo data = event.getData();
+		if (!isEventForCreatedOrder(data)) {
+			debug("忽略其他订单的更新");
+			return;
+		}
 		PaymentrecordsVo paymentrecordsVo = data.getPaymentrecordsVo();
 
 		jumpToPaymentrecordsActivity(paymentrecordsVo);
@@ -113,12 +118,42 @@
 		}
 	}
 
+	/**
+	 * 当前界面创建的订单号，尚未创建订单时返回 null
+	 */
+	private String getCreatedOrderNum() {
+		if (orderCreatedVo == null) {
+			return null;
+		}
+		OrderDetailVo orderDetailVo = orderCreatedVo.getOrderDetailVo();
+		if (orderDetailVo == null) {
+			return null;
+		}
+		String orderNum = orderDetailVo.getOrderNum();
+		return TextUtils.isEmpty(orderNum) ? null : orderNum;
+	}
+
+	/**
+	 * Whether the updated order is the one created here; without a created order or without
+	 * update data, no event matches.
+	 */
+	private boolean isEventForCreatedOrder(OrderDetailVo data) {
+		String createdOrderNum = getCreatedOrderNum();
+		if (createdOrderNum == null || data == null) {
+			return false;
+		}
+		return TextUtils.equals(createdOrderNum, data.getOrderNum());
+	}
+
 	private void onClickPayment(View v) {
 		debug("onClickPayment");
-		// Relies on orderCreatedVo already holding the created order; only its order number is
-		// passed on, and the task fetches full details off the UI thread.
-		OrderDetailVo orderDetailVo = orderCreatedVo.getOrderDetailVo();
-		String orderNum = orderDetailVo.getOrderNum();
+		// Only the created order's number is passed on, and the task fetches full details off
+		// the UI thread. Without a created order there is nothing to pay for.
+		String orderNum = getCreatedOrderNum();
+		if (orderNum == null) {
+			toShowToast("订单尚未创建");
+			return;
+		}
 		InitPaymentDataTask initPaymentDataTask = new InitPaymentDataTask();
 		initPaymentDataTask.orderNum = orderNum;
 		this.executeNetTask(initPaymentDataTask);
@@ -236,12 +271,16 @@
 
 		@Override
 		protected void onSuccessAction() {
-			// Assumes the fetch returned an order, since orderDetailVo is dereferenced directly.
+			// A missing order stops the chain with a toast instead of failing on the record lookup.
+			if (orderDetailVo == null) {
+				toShowToast("订单不存在");
+				return;
+			}
 			PaymentrecordsVo paymentrecordsVo = orderDetailVo
 					.getPaymentrecordsVo();
 
 			// The next task falls back to orderNum when the fetched order carries no payment
-			// record.
+			// record, or a record without an order number.
 			InitAddPaymentrecordsDataTaskFromOrderCreate initAddPaymentrecordsDataTaskFromOrderCreate = new InitAddPaymentrecordsDataTaskFromOrderCreate();
 			initAddPaymentrecordsDataTaskFromOrderCreate.paymentrecordsVo = paymentrecordsVo;
 			initAddPaymentrecordsDataTaskFromOrderCreate.orderNum = orderNum;
@@ -298,9 +337,10 @@
 			// The pay date is the time at which this task succeeds.
 			addPaymentrecordsVo.setPayDate(new Date());
 			addPaymentrecordsVo.setPayAccountList(payAccountList);
-			// A record whose order number is "A1" supplies "A1"; with no record, the number
-			// captured in onClickPayment is used.
-			String orderNum = paymentrecordsVo != null ? paymentrecordsVo.getOrderNum() : this.orderNum;
+			// A record whose order number is "A1" supplies "A1"; with no record, or a record
+			// without an order number, the number captured in onClickPayment is used.
+			String recordOrderNum = paymentrecordsVo != null ? paymentrecordsVo.getOrderNum() : null;
+			String orderNum = TextUtils.isEmpty(recordOrderNum) ? this.orderNum : recordOrderNum;
 			addPaymentrecordsVo.setOrderNum(orderNum);
 
 			PaidMoneyVo paidMoneyVo = paymentrecordsVo != null ? paymentrecordsVo.getPaidMoneyVo() : null;
